On the option editing screen, tapping the back arrow closes the page at once, and typed options that were never saved are gone without a word. Someone who has entered a long list can lose it with one wrong tap. When the options in the box differ from the stored ones, leaving by the arrow or the device's back key should ask first, with the choice to save, leave without saving, or keep editing. If nothing has really changed, the page should close straight away as it does now. What a save accepts, stores and warns about must stay the same.

The arrow in the top bar ends in onCloseClicked, and all that does is call finish(). Nothing there looks at the text box. The only way typed options reach storage is saveContent, so any other way out of the page drops them silently. The page exists for typing lists, one option per line, so what is lost can be several minutes of work.

Asking every time would be a nuisance, so I first need a fair test of whether something has changed. Comparing raw text is tempting but wrong for this screen. loadContent joins the rows with a newline after each, so rows "a" and "b" appear as "a\nb\n". If the user deletes that last newline, the raw text differs although a save would write the same two rows. What matters is the list of options a save would produce, and that is what I want to compare.

That list is currently worked out inside saveContent in two steps. The text is trimmed and split on newlines, and later the loop skips empty lines as it writes. If I copied those steps for the comparison, the two could drift apart and the question would appear at the wrong moments. So I move the rule into one small function, readOptions, which trims, splits and drops empty lines, and have both the save and the comparison use it. The emptiness test inside the loop then has nothing left to catch and can go.

The save has to behave exactly as before, so I check the two warnings against the new form. Empty or blank text trims to "", splits into one empty part, and filters down to an empty list, so the "请输入内容选项" warning still appears. Text that is not empty after trimming always starts with a non-empty line, so it never gets that warning by mistake. A single "a" gives one option and still fails the check for fewer than two. For "a\n\nb" the present split gives three parts and two rows are written; the new list has two entries, passes the same check, and the same two rows are written. Any trimmed text with more than one part has a non-empty first and last line, so the count never falls below two because of the filter.

The baseline comes from the box itself, right after loadContent fills it. I could map the loaded rows to their content instead, but a row with leading spaces at the start of the text would come back different once the whole text is trimmed, and the page would claim a change nobody made. Reading both sides through the same function removes that trap. It also means a title with no rows starts from an empty list, so opening and leaving such a page closes immediately.

With rows "a" and "b" stored, suppose the user adds a third line, "c", and taps the arrow. Today finish() runs and "c" is lost. With the new check the baseline is [a, b], the box gives [a, b, c], and the question appears. If the user had only added a few empty lines at the end, both lists would be [a, b] and the page would close at once.

The question needs three answers, not two. Saving goes through saveContent, so all its checks still apply: a user who has cleared the box and picks save gets the usual warning and stays on the page. Leaving without saving calls finish(). Keeping on editing simply closes the dialog, and cancelling it by tapping outside has the same effect. The platform AlertDialog is enough for this and brings in no new dependency.

The device's back key would bypass a check that lived only in the arrow's handler. I considered overriding finish(), which would catch more routes, but saveContent also ends in finish(), as does the discard answer, so it would need a flag to tell those apart. I handle the release of the back key in onKeyUp instead, and only when the event is tracked, not cancelled, and the options have changed. Every other case goes to super, so the base class keeps its normal back behaviour. If the base activity also offers a swipe to close, that probably does not pass through here and is worth checking on a device.

Lines that contain only spaces deserve a mention. The present loop writes a line of spaces in the middle of the text as a row, because it is not empty. I leave that alone, since what gets stored is not part of this request. Such a line therefore also counts as a change, which is consistent: a save would indeed write something different.

Callers are not affected. The word guessing and wheel screens open this page through launch with a title and true, and neither the signature nor the extras need to change. No stored field changes either: the rows still carry the content, the shared ztSysId and the title, and the old rows are still deleted before the new ones are written.

Tests should pin down both sides of the comparison. With two stored rows and untouched text, the arrow finishes the activity with no dialog, and the same holds after removing the trailing newline. With a third line typed, the arrow and the back key each leave the activity open and show the dialog; the discard button then finishes with the stored rows intact, and the save button finishes with three rows. A cleared box followed by save should leave the page open and the old rows in place.

@@ -3,11 +3,15 @@
  * reads the title from the launching intent and joins every stored ZhutiContent row with that
  * title into the text box, with a newline after each row. Saving checks the text, deletes all rows
  * for the title, writes one row per non-empty line stamped with a shared timestamp, then closes.
+ * Leaving by the back arrow or the back key while the options differ from the stored ones asks
+ * first whether to save, discard or keep editing.
  * launch packs the title and flags into the intent extras.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityEditZhutiBinding
@@ -24,9 +28,19 @@
     private var zhutiTitle = ""
     private var fromIntent = false
 
+    /**
+     * The options as they were when loaded, read back through readOptions so that they compare
+     * equal to an untouched text box.
+     */
+    private var loadedOptions: List<String> = emptyList()
+
     // 事件处理
     private fun onCloseClicked(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            finish()
+        }
     }
 
     private fun onSaveClicked(v: View) {
@@ -40,19 +54,39 @@
             .find(ZhutiContent::class.java)
             .fold("") { acc, item -> "$acc${item.content}\n" }
         binding.etContent.setText(totalContent)
+        loadedOptions = readOptions()
+    }
+
+    /**
+     * The options a save would write for the current text, in order. Trimming drops the trailing
+     * newline that loadContent adds, and empty lines are left out: "a\n\nb" gives "a" and "b".
+     */
+    private fun readOptions(): List<String> {
+        return binding.etContent.text.toString().trim()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readOptions() != loadedOptions
+    }
+
+    private fun confirmClose() {
+        // Saving runs the usual checks, so invalid text shows its warning and the page stays open.
+        AlertDialog.Builder(this)
+            .setMessage("选项已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveContent() {
-        // Trimming drops the trailing newline that loadContent adds, so saving unchanged text
-        // gives the same lines back.
-        val input = binding.etContent.text.toString().trim()
-        if (input.isEmpty()) {
+        val contents = readOptions()
+        if (contents.isEmpty()) {
             showWarning(binding.topBar, "请输入内容选项")
             return
         }
-        // Blank lines still count here: "a\n\nb" splits into three parts and passes the check,
-        // though only two rows are written.
-        val contents = input.split("\n")
         if (contents.size < 2) {
             showWarning(binding.topBar, "内容选项不能少于2个")
             return
@@ -62,13 +96,11 @@
         // Old rows go first so a save replaces the set instead of appending to it.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", zhutiTitle)
         contents.forEach {
-            if (it.isNotEmpty()) {
-                ZhutiContent().apply {
-                    this.content = it
-                    this.ztSysId = now
-                    this.title = zhutiTitle
-                    save()
-                }
+            ZhutiContent().apply {
+                this.content = it
+                this.ztSysId = now
+                this.title = zhutiTitle
+                save()
             }
         }
         showSuccess(binding.topBar, "保存成功")
@@ -88,6 +120,16 @@
         loadAd(binding.bannerView, findViewById(R.id.bannerView2))
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a completed back press with changed options is held up; the rest goes to the base.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && hasUnsavedChanges()) {
+            confirmClose()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         fun launch(context: Context, title: String, fromIntent: Boolean) {
             ActivityLauncher.startActivity(context, EditZhutiActivity::class.java,
